The click-effect getters are named as if they return a mode and an alpha, but callers pass both straight to a colour lookup as colour resource ids. One caller already asks for the clearer names, which this class does not provide. Offer those names and keep the old ones working.

Today the class exposes getClickEffectMode and getClickEffectAlpha. They return ClickDrawableRes.click_effect_mode and ClickDrawableRes.click_effect_alpha unchanged. I know how they are used elsewhere in the program. The grid and list contents wrap each value in ResourceUtils.getColor and hand the result to setClickColor or setCardColor. So the values are colour resource ids, not a mode or an alpha. The pairing is also crossed: the "alpha" getter feeds the click colour and the "mode" getter feeds the card colour. Each call site reads as if it does something else.

The grid entry content already calls getClickColorResId and getCardColorResId. That caller cannot compile until these names exist here. The clean fix is to give the values names that say what they are: getClickColorResId for the click colour and getCardColorResId for the card colour. The old getters stay, marked @Deprecated, and delegate to the new ones. Renaming them outright would break the list and grid contents, and their names must stay for compatibility. I do not touch ClickDrawableRes, because the underlying field names belong to another class.

The mapping has to keep the current pairing exactly. getClickColorResId returns click_effect_alpha and getCardColorResId returns click_effect_mode, because those are the fields the existing callers use for click colour and card colour. Take getClickEffectAlpha() as an example. Today it returns ClickDrawableRes.click_effect_alpha directly. Afterwards it calls getClickColorResId(), which returns that same field, so VListContent still resolves the same colour for setClickColor. getClickEffectMode() likewise still yields click_effect_mode through getCardColorResId(). A test should check that each deprecated getter equals its replacement, and that the new getters equal the two ClickDrawableRes fields in this pairing.

The header comment says the click-effect getters return the values held in ClickDrawableRes. That is still true, but it is vague. I reword it to say they are colour resource ids for the click colour and the card colour, so it matches the new names. Nothing else in the class changes. The widget builders and setters are unrelated to this naming problem.

@@ -2,7 +2,8 @@
  * Static helpers that build the widget views a list item can host (a themed button, a loading
  * switch, a progress bar) and push settings onto them. Each setter checks the concrete type first
  * and ignores any other view, including null, since instanceof is false for null. The click-effect
- * getters return the values held in ClickDrawableRes.
+ * getters return the colour resource ids held in ClickDrawableRes, one for the click colour and one
+ * for the card colour.
  */
 package com.torviria.widget.listitem;
 
@@ -64,11 +65,33 @@
         }
     }
 
-    public static int getClickEffectMode() {
+    /**
+     * 点击态颜色的资源id。
+     */
+    public static int getClickColorResId() {
+        return ClickDrawableRes.click_effect_alpha;
+    }
+
+    /**
+     * 卡片颜色的资源id。
+     */
+    public static int getCardColorResId() {
         return ClickDrawableRes.click_effect_mode;
     }
 
+    /**
+     * @deprecated use {@link #getCardColorResId()}; the value is a colour resource id, not a mode.
+     */
+    @Deprecated
+    public static int getClickEffectMode() {
+        return getCardColorResId();
+    }
+
+    /**
+     * @deprecated use {@link #getClickColorResId()}; the value is a colour resource id, not an alpha.
+     */
+    @Deprecated
     public static int getClickEffectAlpha() {
-        return ClickDrawableRes.click_effect_alpha;
+        return getClickColorResId();
     }
 }
